The rear-wheel channel is written out twice in the load step for this calculation. It is named once in the list of requested channel names and again, as a record, in the task that runs when the batch finishes. A comment warns that the two must always be changed together, but nothing enforces it. Each of the three names is also fetched by its own repeated lookup call. Only the rear-wheel record should need to be chosen in one place, with the names derived from the records themselves, so the request and the callback cannot drift apart. Behaviour must stay exactly as it is now.

Today `invokeSuspend` shows the "Loading" status and then builds `params` by calling `kotlin.collections.CollectionsKt.listOf` on a literal array of three `ChannelNames.nameOf` calls: `firstChannel`, `secondChannel` and `Known.abs608_23_16_rearWheel`. It then passes `params` to `loader.startBatch` together with a new `CalcCoroutineTask` that receives the same two channels and, separately, `Known.abs608_23_16_rearWheel` again. The comment above the call admits that the rear-wheel record appears in two places and that both must be changed together. That is the weakness. If someone swaps the third channel in only one place, the loader fetches one series while the callback computes over another, and nothing fails until the numbers come out wrong.

The cause is that the record is selected twice instead of once. The fix is to read `Known.abs608_23_16_rearWheel` into a single local `rearWheel` right after the status dialog is shown. That local then feeds both the name list and the `CalcCoroutineTask` constructor, so there is one place to change and the warning comment can describe a guarantee instead of a rule.

The three near-identical `ChannelNames.nameOf(...)` lines are the second duplication. I plan to add a small private static helper, `channelNames(BitRecord...)`, that maps each record through `ChannelNames.nameOf` into a `String[]` in order and hands that array to `CollectionsKt.listOf`, exactly as the current code does. The call site then reads `channelNames(this.firstChannel, this.secondChannel, rearWheel)`, which states the intent directly: the names are those of the records passed to the task. I type `rearWheel` as `BitRecord`. The class comment describes the callback as carrying three records, and `nameOf` already accepts it alongside the two `BitRecord` fields, so that type is almost certainly right. It still has to be checked when compiling.

I considered a static final field holding the rear-wheel record. That would move the read of `Known` into class initialisation, ahead of the status dialog, which changes ordering for no benefit. A local keeps the read inside `invokeSuspend`, after `showStatusDialog`, so the existing comment about the dialog being up before any name lookup stays true. I also considered a helper that builds the whole `CalcCoroutineTask` plus its names. But the task's argument order is its own concern, and hiding it would make the one remaining place of choice harder to find.

Behaviour stays the same in every case I can see. `nameOf` is still called for first, second and rear wheel in that order. Any exception from a lookup still propagates after the dialog is shown and before `startBatch` runs. `listOf` still receives a three-element `String[]`, so the list type and contents are unchanged. The other `startBatch` arguments stay `0`, and so does the trailing `0` on `CalcCoroutineTask`. The only reordering is that the static field `Known.abs608_23_16_rearWheel` is now read before the first two lookups instead of after them. A plain static read has no observable effect there.

Take an example. Suppose `nameOf` returns "speed" for `firstChannel`, "throttle" for `secondChannel` and "rearWheel" for the rear-wheel record. Under the present lines `params` is ["speed", "throttle", "rearWheel"], and the task gets (trip, loader, first, second, rear wheel, 0). Under the new lines `params` is the same list in the same order, and the task gets the very same object through `rearWheel`. Now imagine a future swap to a different wheel record. Today, editing only the `params` entry leaves the task computing over the old record. After the change, replacing the single assignment updates both.

Nothing else in the class has to change. `create` and `invoke` do not touch the channel list, and the constructor and public fields keep their names, so any caller building a `LoadRideSeries` is unaffected. The comment about no prefixed source strings still holds, since every entry still goes through `ChannelNames.nameOf`. I only reword "All three entries" to "All entries", because the count now follows from the helper call. `LoadCalcSeries` and `LoadRpmSeries` probably have the same shape and could reuse the idea later, but they are out of scope here.

A test should stub the loader and assert three things. First, `startBatch` receives names in the order first, second, rear wheel. Second, the `CalcCoroutineTask` holds the identical rear-wheel record whose name appears last in that list. Third, if `nameOf` throws for the second channel, the status dialog was already shown and `startBatch` was never called.

@@ -57,29 +57,30 @@
         // lookup below throws.
         trip.showStatusDialog("Loading", null);
 
-        // All three entries come from ChannelNames.nameOf, so no prefixed source strings are
-        // requested here, unlike in LoadCalcSeries and LoadRpmSeries.
-        List<String> params = kotlin.collections.CollectionsKt.listOf(new String[]{
-                ChannelNames.nameOf(this.firstChannel),
-                ChannelNames.nameOf(this.secondChannel),
-                ChannelNames.nameOf(Known.abs608_23_16_rearWheel),
-        });
+        // The rear-wheel record is read once and used both for its name in params and as the object
+        // given to CalcCoroutineTask, so swapping it here changes both together.
+        final BitRecord rearWheel = Known.abs608_23_16_rearWheel;
 
-        // The rear-wheel record appears both by name in params and as an object given to
-        // CalcCoroutineTask, so the two must be changed together if it is swapped.
+        // All entries come from ChannelNames.nameOf, so no prefixed source strings are requested
+        // here, unlike in LoadCalcSeries and LoadRpmSeries.
+        List<String> params = channelNames(this.firstChannel, this.secondChannel, rearWheel);
+
         this.loader.startBatch(
                 params,
                 0,
-                new CalcCoroutineTask(
-                        trip,
-                        loader,
-                        firstChannel,
-                        secondChannel,
-                        Known.abs608_23_16_rearWheel,
-                        0
-                )
+                new CalcCoroutineTask(trip, loader, firstChannel, secondChannel, rearWheel, 0)
         );
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Names the given channels in order through ChannelNames.nameOf, so the requested names always
+    // match the records handed to the callback.
+    private static List<String> channelNames(final BitRecord... channels) {
+        final String[] names = new String[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            names[i] = ChannelNames.nameOf(channels[i]);
+        }
+        return kotlin.collections.CollectionsKt.listOf(names);
+    }
 }
